The offline around map shows every near-me item as a marker, but the only way to look at them one by one is to hunt for each marker and tap it, or to go back to the list. On a crowded map, markers overlap and are easy to miss. The map should offer previous and next actions in its options menu. They should open the balloons of the around items one after another, in the order of the loaded groups, and zoom to each item as a marker tap does. They should be disabled at the ends of the sequence and hidden while there is nothing to step through.

Right now the fragment opens a balloon in three ways. The user taps a marker, which goes through onPoiTap. The list calls showBallon when one of its rows is clicked. Or onPoisLoaded opens the item that was handed over with setItemToZoom. After zoomToAll the user sees the whole set of around items. From then on the map gives no way to move from one item to the next. On a dense map that is awkward, because neighbouring markers cover each other.

The fragment already has everything it needs to open a given item. showBalloon reports whether the item was found among the markers. showPoint(item, 14) centres on it, and the detail action is made visible afterwards. What is missing is a sequence of the items and a pointer into it. The groups come from AroundRadiusActivity.loadAroundGroups in loadPois. They are handed to the base class and not kept here. The base class probably stores them in aPois. I do not want the new code to depend on the exact type of that field, so loadPois will keep its own reference to the array it returns. The array is the same one the base class receives, so the sequence matches the markers. I mark the field volatile because loadPois probably runs away from the UI thread, while onPoisLoaded and the menu callbacks run on it.

The sequence is built in onPoisLoaded, before zoomToAll and before any pending itemToZoom is opened. That order matters. showBallon will look the opened item up in the sequence, and the pending item must find its position. The build walks the groups in index order and the items within each group in list order. It skips null groups and any group for which isShown is false. Today isShown always returns true, because the list's filter has already chosen the contents. Asking it anyway keeps the sequence in line with whatever the map considers shown. An item that appears in two groups is kept only once, so indexOf of any entry equals its position and stepping cannot jump back to an earlier copy. Each rebuild resets the position to -1, meaning no balloon is open from the sequence's point of view.

For the menu I considered putting the two actions into menu_around next to menu_detailansicht. But that resource is shared with the online twin and is not part of this change. So the actions are added in code with Menu.add, using ids above Menu.FIRST that cannot clash with the inflated ones. They use the framework's media previous and next icons. The titles follow the app's German wording. onCreateOptionsMenu still does not call super, so the existing comment about the base filter item stays true. I add a note that the step actions come from code.

The enabled state follows from the position. Previous is enabled when the position is greater than 0. Next is enabled when the position is less than the size minus one. Both are hidden when the sequence is empty. With no balloon open the position is -1, so next opens the first item and previous stays disabled. I chose not to wrap around at the ends. A disabled action tells the user plainly that the last item has been reached, while wrapping would make a long list feel endless. One helper applies this state to the two menu items. It tolerates their being null, because the menu may be created before or after the POIs finish loading. It is called from onCreateOptionsMenu, after the sequence is rebuilt, and whenever the position changes.

Stepping moves from the current position in the given direction until showBalloon accepts an item. An item that has no marker, for whatever reason the base class rejects it, is skipped rather than leaving the user stuck on it. If no item in that direction can be opened, nothing happens and the position stays where it was. Stepping returns at once while aPois is still null, using the same check showBallon already makes. In practice the sequence is empty then anyway, so the actions are hidden.

Once an item is opened, the stepping path and showBallon's success branch need the same follow-up: zoom to the item at 14, show the detail action, store the position and refresh the step actions. I move that into one private helper instead of writing the three existing statements twice. showBallon passes the item's index in the sequence, while stepping passes the index it just opened. For showBallon the observable behaviour stays as it is. It still defers to onPoisLoaded while aPois is null. It still does nothing when showBalloon returns false. It still zooms to 14 and shows the detail action on success. The comment above that branch remains accurate.

A step has the same effect on the list as a marker tap. The user chose the item on the map, so the list's selection is cleared through clearListSelections, as onPoiTap already does. A marker tap also has to move the position. Otherwise next, after tapping the third marker, would jump to the item after whatever was stepped to last. onPoiTap therefore looks the tapped item up after calling super and refreshes the actions. If the tapped item is somehow not in the sequence, indexOf gives -1. That is the same as having nothing open, and next then starts again at the first item.

Take groups [[A, B], [C]] as an example. Today the user sees three markers after zoomToAll and has to tap them. With the new lines the sequence is A, B, C at position -1. Previous is disabled and next is enabled. Next opens A at zoom 14 and the position becomes 0. Both actions are now enabled. Next, next opens B and then C. At position 2, next is disabled, since 2 is not less than 3 minus 1. Tapping marker A and then choosing next opens B, because the tap set the position to 0.

A second example is groups [[A], [A, B]], where the same item is in two groups. The sequence becomes A, B. Next from nothing opens A at position 0, and next again opens B at position 1. Without the duplicate check, the sequence would be A, A, B. Opening the second A through showBallon would report position 0, and the user would see A twice.

The pending item from the footer keeps its path. setItemToZoom stores it, and onPoisLoaded now rebuilds the sequence first and then calls showBallon. The balloon opens, and the position is set to that item's place. Stepping from the handed-over item therefore continues from it rather than from the start. If the list calls showBallon while the POIs are still loading, the item is kept as before and gets its position once it is opened from onPoisLoaded.

There are a few things the position does not track. If the base class clears mSelectedItem on its own, for example after a tap on empty map, the position probably stays where it was. Stepping would then continue from the last item opened, which I find acceptable. Opening a detail replaces the fragment, so its position is simply discarded. A fresh map rebuilds it from -1.

The header comment gets a sentence about the step actions. I also add the java.util.ArrayList import for the sequence. A test should check the following. After loading [[A, B], [C]], next opens A, B and C in turn, and next is disabled only at C. Previous is disabled before any step and at A. A duplicate item is visited once. An item rejected by showBalloon is skipped in both directions. A marker tap moves the position so that the next step continues after the tapped item. And every step clears the list's selection.

@@ -4,7 +4,8 @@
  * map taps clear the list's selections. The detail action or a balloon tap puts a
  * TravelMenuDetailFragment into R.id.detailview. The host calls setIntent before adding the
  * fragment, so onCreate keeps that intent. showBallon may be called before the POIs are loaded;
- * the item is then kept and opened from onPoisLoaded.
+ * the item is then kept and opened from onPoisLoaded. Previous and next actions in the options
+ * menu open the balloons of the around items one after another, in the order of the groups.
  */
 package com.wellatix.android.guide.fragments;
 
@@ -19,6 +20,7 @@
 import com.wellatix.android.guide.tlc.DisplayController;
 import com.wellatix.android.guide.tlc.TravelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,29 @@
 	 */
 	TravelItem itemToZoom;
 	private MenuItem menu_detail;
+
+	/**
+	 * Ids of the actions that step through the around items; they are added in code because
+	 * menu_around does not contain them.
+	 */
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+
+	private MenuItem menu_previous;
+	private MenuItem menu_next;
+	/**
+	 * The groups returned by the last loadPois, kept so that their items can be stepped through.
+	 */
+	private volatile List<TravelItem>[] mGroups;
+	/**
+	 * All around items in group order without repeats, the order in which the step actions visit
+	 * them.
+	 */
+	private final List<TravelItem> mStepItems = new ArrayList<TravelItem>();
+	/**
+	 * Position in mStepItems of the item whose balloon is open, or -1 if none is.
+	 */
+	private int mStepIndex = -1;
 
 	public void setIntent(Intent aIntent) {
 		intent = aIntent;
@@ -50,6 +75,12 @@
 		// super is not called, so the base filter item is never inflated and the base filter icon
 		// code does nothing; the detail action shows only while an item is selected.
 		menu_detail.setVisible(mSelectedItem != null);
+		// The step actions are added in code; they are hidden while there is nothing to step through.
+		menu_previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Vorheriger");
+		menu_previous.setIcon(android.R.drawable.ic_media_previous);
+		menu_next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Nächster");
+		menu_next.setIcon(android.R.drawable.ic_media_next);
+		updateStepActions();
 	}
 
 	@Override
@@ -65,13 +96,18 @@
 			}
 		} else if (item.getItemId() == R.id.menu_zoom_to_all) {
 			zoomToAll();
+		} else if (item.getItemId() == MENU_PREVIOUS) {
+			step(-1);
+		} else if (item.getItemId() == MENU_NEXT) {
+			step(1);
 		}
 		return false;
 	}
 
 	@Override
 	List<TravelItem>[] loadPois() {
-		return AroundRadiusActivity.loadAroundGroups(getActivity(), intent.getExtras());
+		mGroups = AroundRadiusActivity.loadAroundGroups(getActivity(), intent.getExtras());
+		return mGroups;
 	}
 
 	/**
@@ -90,6 +126,8 @@
 
 	@Override
 	void onPoisLoaded() {
+		// The sequence is rebuilt first so that the pending item gets its position.
+		collectStepItems();
 		zoomToAll();
 		if (itemToZoom != null) {
 			showBallon(itemToZoom);
@@ -106,16 +144,16 @@
 		} else if (showBalloon(clickedItem)) {
 			// Only an item found among the markers is zoomed to, and only then is the detail
 			// action shown.
-			showPoint(clickedItem, 14);
-			if (menu_detail != null) {
-				menu_detail.setVisible(true);
-			}
+			zoomToOpened(clickedItem, mStepItems.indexOf(clickedItem));
 		}
 	}
 
 	@Override
 	void onPoiTap(TravelItem pItem) {
 		super.onPoiTap(pItem);
+		// The step actions continue from the tapped item.
+		mStepIndex = mStepItems.indexOf(pItem);
+		updateStepActions();
 		if (menu_detail != null) {
 			menu_detail.setVisible(true);
 		}
@@ -150,6 +188,75 @@
 		}
 	}
 
+	/**
+	 * Zooms to the item whose balloon was just opened, shows the detail action and remembers the
+	 * item's position for the step actions.
+	 */
+	private void zoomToOpened(TravelItem pItem, int pStepIndex) {
+		showPoint(pItem, 14);
+		if (menu_detail != null) {
+			menu_detail.setVisible(true);
+		}
+		mStepIndex = pStepIndex;
+		updateStepActions();
+	}
+
+	/**
+	 * Builds the step sequence from the loaded groups and starts it with no item open.
+	 */
+	private void collectStepItems() {
+		mStepItems.clear();
+		mStepIndex = -1;
+		List<TravelItem>[] groups = mGroups;
+		if (groups != null) {
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i] == null || !isShown(i)) {
+					continue;
+				}
+				for (TravelItem item : groups[i]) {
+					if (!mStepItems.contains(item)) {
+						mStepItems.add(item);
+					}
+				}
+			}
+		}
+		updateStepActions();
+	}
+
+	/**
+	 * Opens the balloon of the next (pDirection 1) or previous (pDirection -1) around item,
+	 * skipping items without a marker. Like a marker tap it clears the list's selection.
+	 */
+	private void step(int pDirection) {
+		if (aPois == null) {
+			return;
+		}
+		for (int i = mStepIndex + pDirection; i >= 0 && i < mStepItems.size(); i += pDirection) {
+			TravelItem item = mStepItems.get(i);
+			if (showBalloon(item)) {
+				zoomToOpened(item, i);
+				if (getList() != null) {
+					getList().clearListSelections();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The step actions show while there are items; they are disabled at the ends of the sequence.
+	 */
+	private void updateStepActions() {
+		if (menu_previous != null) {
+			menu_previous.setVisible(!mStepItems.isEmpty());
+			menu_previous.setEnabled(mStepIndex > 0);
+		}
+		if (menu_next != null) {
+			menu_next.setVisible(!mStepItems.isEmpty());
+			menu_next.setEnabled(mStepIndex < mStepItems.size() - 1);
+		}
+	}
+
 	private AroundRadiusListFragment getList() {
 		return (AroundRadiusListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
 	}
